The barcode bean holds the same kind of document data for four stages, PO, WI, WO and I. Each stage has a delivery number and a KUNNR, and all but I have a date. The only way to reach this data is through sixteen separate getters and setters, so code that needs "the delivery of whichever stage" must write its own four-way branch. It must also decide for itself whether an empty string counts as missing. The bean should let callers read and write a stage's delivery, KUNNR and date by naming the stage. It should also say which stages carry a delivery number. No existing accessor or the parcel layout may change.

Right now the bean is a flat holder of sixteen strings. They look like a few header fields (BARCODE, SEQ, MATRN, DESCR, BC_FG) followed by four groups of per-stage document data. PO, WI and WO each have a _DT, a _DELIVERY and a _KUNNR field. I has only I_DELIVERY and I_KUNNR. Nothing in the class expresses that grouping. Every field is a separate private string with its own getter and setter, and the parcel constructor and writeToParcel read and write them in one fixed order.

The activity that fills the bean copies each field in by name from some entity. It then reads PO_KUNNR, PO_DELIVERY, PO_DT and MATRN back out for the outbound screen. That code is tied to the PO stage by spelling out getPO_KUNNR and getPO_DELIVERY. A screen that handles warehouse-out instead of outbound would need a parallel copy using getWO_KUNNR and getWO_DELIVERY. Code that has to work on "the current stage" would end up with a switch or an if chain over four prefixes, probably repeated wherever the decision comes up. The need comes from the bean exposing structured data only as unstructured names.

The second gap is what counts as "this stage has a document". The setters store whatever they get, and the activity passes the result of its getVale helper straight through. That helper probably returns an empty string, not null, for a missing key. So a caller that checks getWO_DELIVERY() != null will treat a blank WO delivery as present. That is a decision each caller makes on its own today, and it is easy to get wrong. The bean is the natural owner of that rule, because the bean is what holds the values.

I want a small public enum nested in the bean, Stage, with constants PO, WI, WO and I in the same order the field groups appear. It carries one helper, hasDate, which is false only for I. That records in one place that I has no date field. Callers won't have to learn it by finding that there is no I_DT.

On top of the enum I add stage-keyed accessors: getDate and setDate, getDelivery and setDelivery, and getKunnr and setKunnr, each taking a Stage first. They are plain switches over the four constants that read or assign the existing fields. No new storage is involved. The per-field getters and setters stay exactly as they are, so the activity's existing calls keep compiling and keep returning the same strings. A value set through setDelivery(Stage.WO, x) is the same one getWO_DELIVERY() returns, because both touch WO_DELIVERY.

I considered two other approaches. One is to restructure storage into a map or an array indexed by stage. That would make the accessors shorter, but then the Parcel constructor and writeToParcel would have to change. The parcel layout is a contract between those two methods, and the class comments stress that any one-sided change shifts every later field. Keeping the sixteen fields and putting only a view on top leaves that contract alone. The other approach is a separate helper class outside the bean. That would scatter knowledge of the field groups into a second file, and it would still need the eleven per-stage getters. The grouping belongs with the fields.

The I stage needs a decision, because it has no date. For reading, getDate(Stage.I) returns null. That matches what an unset date returns for the other stages, and a caller that formats dates already has to cope with null. For writing, silently dropping a value passed to setDate(Stage.I, ...) would hide a caller bug, so it throws IllegalArgumentException with a message naming the stage. The hasDate helper lets a caller check before writing.

For presence I add hasDelivery(Stage). It returns true when that stage's delivery number is not null and not blank after trimming. Alongside it, getStagesWithDelivery returns an EnumSet of the stages for which hasDelivery is true. An EnumSet keeps declaration order on iteration, so the result always lists PO before WI before WO before I. That needs one new import, java.util.EnumSet, which is standard library. I key presence on the delivery number rather than on KUNNR or date, because the delivery is the document identifier. The activity already treats PO_DELIVERY as the outbound document number it shows and stores.

A null Stage argument deserves a word. A Java switch on a null enum throws NullPointerException before any case is tested, so every stage-keyed method fails fast on null. I leave that as it is rather than adding guards. Passing no stage is a programming error, and a guard would only replace one exception with another.

Each switch in a getter lists all four constants. A throw after the switch satisfies the compiler's need for a return on every path. It is unreachable today, but it would fire if someone added a constant without extending the switch. The setters use a default branch instead, but in setDelivery and setKunnr that default assigns the I field, so a new constant would be stored there rather than firing. In setDate that default also covers I, since I is deliberately absent there.

Here is a concrete example. Suppose the activity fills the bean from an entity whose PO_DELIVERY is "8000123", PO_KUNNR is "K01", and WO_DELIVERY comes back as "", while WI_DELIVERY and I_DELIVERY are never set and stay null. Under the present code, a caller asking which stages have documents has to call four getters. If it tests for null it concludes that PO and WO are present. Under the new lines, getStagesWithDelivery() returns a set holding only PO, hasDelivery(Stage.WO) is false, and getKunnr(Stage.PO) returns "K01", the same string getPO_KUNNR() returns.

A second example covers the date rule. With WO_DT set to "20240105" through setWO_DT, getDate(Stage.WO) returns "20240105" and getDate(Stage.I) returns null. setDate(Stage.I, "20240105") throws IllegalArgumentException with the message "Stage I has no date", and no field changes. setDate(Stage.PO, "20240106") makes getPO_DT() return "20240106".

Some comments need care. The field comments gain short notes that the DT group and the DELIVERY and KUNNR groups back the stage accessors, so whoever next touches a field knows a switch depends on it. The existing note that I_DELIVERY and I_KUNNR come last in both orders stays true. The BC_FG comment also stays true, since nothing new interprets BC_FG. The writeToParcel comment gains a sentence saying the stage accessors add no state of their own, so the parcel layout is unchanged. That heads off the worry that the enum needs to be parcelled.

A test should pin several things. Every stage-keyed setter must round-trip through the matching per-field getter, and the reverse must hold too, for all four stages and all three kinds of field. getDate(Stage.I) must be null and setDate(Stage.I, ...) must throw. hasDelivery must treat null, "", and "   " as absent and "8000123" as present. getStagesWithDelivery must return stages in declaration order. A parcel round trip of a bean filled through the new setters must reproduce every value. That last check confirms the view added nothing to the wire format.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 public class FactoryThBarcodeInfoBean implements Parcelable {
 
@@ -16,9 +18,17 @@
      * Kept as a string, and nothing here interprets its value.
      */
     private String BC_FG;
+    /**
+     * Stage dates for PO, WI and WO, also reachable through getDate and setDate. The I stage has
+     * no date field.
+     */
     private String PO_DT;
     private String WI_DT;
     private String WO_DT;
+    /**
+     * Per-stage delivery numbers and KUNNR values, also reachable through getDelivery, setDelivery,
+     * getKunnr and setKunnr.
+     */
     private String PO_DELIVERY;
     private String PO_KUNNR;
     private String WO_KUNNR;
@@ -30,6 +40,21 @@
      */
     private String I_DELIVERY;
     private String I_KUNNR;
+
+    /**
+     * The four stages this bean carries document fields for, in the order their fields appear.
+     * Each stage has a delivery number and a KUNNR; every stage except I also has a date.
+     */
+    public enum Stage {
+        PO, WI, WO, I;
+
+        /**
+         * Returns false only for I, which has no date field.
+         */
+        public boolean hasDate() {
+            return this != I;
+        }
+    }
 
     /**
      * Public no-argument constructor that leaves all sixteen fields null until setters run.
@@ -141,6 +166,43 @@
         this.WO_DT = WO_DT;
     }
 
+    /**
+     * Returns the date string of the given stage, or null for I, which has no date field.
+     */
+    public String getDate(Stage stage) {
+        switch (stage) {
+            case PO:
+                return PO_DT;
+            case WI:
+                return WI_DT;
+            case WO:
+                return WO_DT;
+            case I:
+                return null;
+        }
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+
+    /**
+     * Sets the date string of the given stage. Throws IllegalArgumentException for I, which has no
+     * date field to hold it.
+     */
+    public void setDate(Stage stage, String date) {
+        switch (stage) {
+            case PO:
+                PO_DT = date;
+                return;
+            case WI:
+                WI_DT = date;
+                return;
+            case WO:
+                WO_DT = date;
+                return;
+            default:
+                throw new IllegalArgumentException("Stage " + stage + " has no date");
+        }
+    }
+
     public String getPO_DELIVERY() {
         return PO_DELIVERY;
     }
@@ -197,12 +259,106 @@
         this.I_DELIVERY = I_DELIVERY;
     }
 
+    /**
+     * Returns the delivery number of the given stage.
+     */
+    public String getDelivery(Stage stage) {
+        switch (stage) {
+            case PO:
+                return PO_DELIVERY;
+            case WI:
+                return WI_DELIVERY;
+            case WO:
+                return WO_DELIVERY;
+            case I:
+                return I_DELIVERY;
+        }
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+
+    /**
+     * Sets the delivery number of the given stage.
+     */
+    public void setDelivery(Stage stage, String delivery) {
+        switch (stage) {
+            case PO:
+                PO_DELIVERY = delivery;
+                return;
+            case WI:
+                WI_DELIVERY = delivery;
+                return;
+            case WO:
+                WO_DELIVERY = delivery;
+                return;
+            default:
+                I_DELIVERY = delivery;
+        }
+    }
+
     public String getI_KUNNR() {
         return I_KUNNR;
     }
 
     public void setI_KUNNR(String I_KUNNR) {
         this.I_KUNNR = I_KUNNR;
+    }
+
+    /**
+     * Returns the KUNNR of the given stage.
+     */
+    public String getKunnr(Stage stage) {
+        switch (stage) {
+            case PO:
+                return PO_KUNNR;
+            case WI:
+                return WI_KUNNR;
+            case WO:
+                return WO_KUNNR;
+            case I:
+                return I_KUNNR;
+        }
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+
+    /**
+     * Sets the KUNNR of the given stage.
+     */
+    public void setKunnr(Stage stage, String kunnr) {
+        switch (stage) {
+            case PO:
+                PO_KUNNR = kunnr;
+                return;
+            case WI:
+                WI_KUNNR = kunnr;
+                return;
+            case WO:
+                WO_KUNNR = kunnr;
+                return;
+            default:
+                I_KUNNR = kunnr;
+        }
+    }
+
+    /**
+     * Returns true when the given stage has a delivery number that is neither null nor blank.
+     * Blank values count as absent because a record may carry an empty string for a missing field.
+     */
+    public boolean hasDelivery(Stage stage) {
+        String delivery = getDelivery(stage);
+        return delivery != null && delivery.trim().length() > 0;
+    }
+
+    /**
+     * Returns the stages for which hasDelivery is true, iterating in declaration order.
+     */
+    public EnumSet<Stage> getStagesWithDelivery() {
+        EnumSet<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (hasDelivery(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
     }
 
     /**
@@ -215,7 +371,8 @@
 
     /**
      * This write order is the contract with the Parcel constructor, and null fields round-trip as
-     * null. The flags argument is not used.
+     * null. The flags argument is not used. The stage accessors keep no state of their own, so they
+     * add nothing to this layout.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
